The event script player fails silently almost everywhere. A script line with a mistyped operand width, a value too large for its width, or an event id used twice loads without complaint. Sending an event that has no script does nothing. The ninth queued trigger is dropped without a word. A script that runs past its end only fails with a bare array index error. A wait that comes out negative makes the script rush on instead of pausing.

These mistakes should be reported with the script line or event they come from. An optional per-op trace should be available for following a script while tuning it. No script may play differently than it does now.

The reader turns each line of RES_SCRIPTS into a byte array and plays one of them at a time from static state: data, pos, wait and a small queue. Almost every way this can go wrong is quiet. In readScripts, any operand whose first character is above '9' loses that character. Only 's' and 'i' get widths of two and four bytes. Everything else becomes one byte, so a typo like "x5" or "B5" is silently read as a byte. The value is then cut to its width by the shift-and-cast loop, so "b300" stores 44 and nobody learns that the script says something other than what was written. Finally, scripts[GameModel.toInt(t[0])] = script overwrites an earlier line with the same event id without notice.

At run time, send stores scripts[eventId] even when that slot is null. Data then stays null, update's loop never runs, and the event simply does nothing. trigger only queues while queuedCount < queued.length. With eight events waiting, the next one falls through both branches and vanishes. readByte does data[pos++] with no bounds check, so a script that lacks its closing op 0 throws ArrayIndexOutOfBoundsException. The exception gives an index but not which event was playing. The wait op does wait += readShort(), and readShort is signed. "s40000" passes through the byte loop as 0x9C 0x40 and comes back as -25536. wait stays at or below zero and the script never pauses there.

None of these should change behaviour. Callers depend on it: ActorView and RotaryMenuScreen call send, trigger and reset and read operands through the static readers, and any stricter handling could break scripts that work today by accident. So the work is purely diagnostic. Every case keeps its present result and now also prints a message naming the script line or the event. Messages go to System.err. That is in the standard library, needs no import, and fits a class that otherwise only leans on GameModel helpers. Two small private static helpers, warn and trace, prefix messages with the class name so the output can be grepped.

To name the event at run time I need to know which one plays. The reader keeps no event id today, only the byte array. I add a private static playing field, set in send, cleared to -1 when op 0 ends a script and in reset. It exists only for the messages, and its comment says so. Deriving the id by searching scripts for the data array would also work, but it is slower and ambiguous if two events share identical bytes.

For readScripts I check each operand after computing v and bytes. If the width character is a letter other than b, s or i, I warn that it is read as a byte. Otherwise, for widths under four bytes, I warn when v lies outside what the width can carry. The lower bound is -(1 << (bytes * 8 - 1)) and the upper bound is 1 << (bytes * 8), exclusive. That accepts both signed and unsigned spellings: -128 to 255 for a byte and -32768 to 65535 for a short. Operands without a prefix count as bytes here too, which matches how they are stored. "b300" still stores 44 but now reports "line 1: operand b300 does not fit in 1 byte(s)" when it is the first line. For the event id, I warn when it falls outside 0 to scripts.length - 1, then let the existing assignment throw as it does now. I also warn when the slot is already filled, since the later line still wins. Line numbers are counted from one.

I considered checking that each script ends in op 0. It cannot be done reliably at load time, because without knowing each op's operand widths a trailing zero may be an operand. Instead, readByte reports when pos has reached data.length and then does exactly what it did before, so the same exception follows with the event and position already printed. If data is null, the check itself throws a NullPointerException where the old indexing threw one, so the exception type does not change.

In send, a missing script prints "event N has no script". In trigger, a new else branch prints the dropped event and the one that plays. In update, the wait op reads the delay into a local before adding it, which leaves the sum unchanged. A negative delay is reported with the offset of the op byte, pos - 3, because the op and its two operand bytes have been consumed by then. With "7 1 s40000 0", the present code quietly adds -25536 and goes on to op 0 at once. The new code does the same and prints "event 7 waits -25536 ms at 0".

The per-op trace sits behind a compile-time constant TRACE that is false, so the string building disappears from normal builds. When it is switched on, it logs script start with its length, each dispatched op with its offset and the class of the screen that receives it, script end, and what a reset throws away. The trace is gated this way because update runs every frame and can run many ops per call. Warnings stay unconditional because they only fire on mistakes.

Edge cases need care. The end-of-script branch clears playing before send picks the next queued event, so the trace and warnings of the next event carry its own id. reset reports a stopped event only when data is non-null, because playing is meaningless otherwise. Messages never read from data beyond what the old code read, so the sequence of reads, and therefore each operand handed to handlePacket, is untouched.

A test should feed a script table containing a "b300" operand, an "x5" operand, a duplicated event id and a negative short wait. It should check that the bytes produced and the timing of update match the old results exactly, while the expected lines appear on System.err. A second test should trigger nine events while one plays and confirm that the ninth is reported and the first eight still play in order. A third should play a script without op 0 and check that the same ArrayIndexOutOfBoundsException still escapes after the overrun message.

@@ -15,6 +15,10 @@
 	private static int queuedCount;
 	/** The variables that ops set. */
 	private static int[] vars = new int[256];
+	/** The event whose script plays, or -1; kept only for the messages. */
+	private static int playing = -1;
+	/** Set to true to print every op that a script runs. */
+	private static final boolean TRACE = false;
 
 	private final BaseScreen view;
 	private final BaseScreen handler;
@@ -42,17 +46,39 @@
 				char width = t[k].charAt(0);
 				int v = GameModel.toInt(width > '9' ? t[k].substring(1) : t[k]);
 				int bytes = width == 's' ? 2 : width == 'i' ? 4 : 1;
+				if (width > '9' && width != 'b' && width != 's' && width != 'i') {
+					warn("line " + (i + 1) + ": operand " + t[k] + " has no width b, s or i; read as a byte");
+				} else if (bytes < 4 && (v < -(1 << (bytes * 8 - 1)) || v >= 1 << (bytes * 8))) {
+					warn("line " + (i + 1) + ": operand " + t[k] + " does not fit in " + bytes + " byte(s)");
+				}
 				for (int b = bytes - 1; b >= 0; b--) {
 					out[n++] = (byte) (v >> (b << 3));
 				}
 			}
 			byte[] script = new byte[n];
 			System.arraycopy(out, 0, script, 0, n);
-			scripts[GameModel.toInt(t[0])] = script;
+			int event = GameModel.toInt(t[0]);
+			if (event < 0 || event >= scripts.length) {
+				warn("line " + (i + 1) + ": event " + t[0] + " is outside 0.." + (scripts.length - 1));
+			} else if (scripts[event] != null) {
+				warn("line " + (i + 1) + ": event " + event + " is defined twice; the later line wins");
+			}
+			scripts[event] = script;
 		}
 	}
 
+	private static void warn(String message) {
+		System.err.println("PacketReader: " + message);
+	}
+
+	private static void trace(String message) {
+		System.err.println("PacketReader trace: " + message);
+	}
+
 	static int readByte() {
+		if (pos >= data.length) {
+			warn("event " + playing + " reads past the end of its script at " + pos);
+		}
 		return data[pos++];
 	}
 
@@ -69,11 +95,22 @@
 		data = scripts[eventId];
 		pos = 0;
 		wait = 0;
+		playing = eventId;
+		if (data == null) {
+			warn("event " + eventId + " has no script");
+		} else if (TRACE) {
+			trace("event " + eventId + " starts, " + data.length + " bytes");
+		}
 	}
 
 	/** Stops the script that plays and drops the queued ones. */
 	static void reset() {
+		if (TRACE && (data != null || queuedCount > 0)) {
+			trace("reset: " + (data != null ? "event " + playing + " stops, " : "") + queuedCount
+					+ " queued dropped");
+		}
 		data = null;
+		playing = -1;
 		queuedCount = 0;
 	}
 
@@ -87,6 +124,8 @@
 			send(eventId);
 		} else if (queuedCount < queued.length) {
 			queued[queuedCount++] = eventId;
+		} else {
+			warn("queue full, event " + eventId + " dropped while event " + playing + " plays");
 		}
 	}
 
@@ -97,14 +136,26 @@
 		while (data != null && wait <= 0) {
 			int op = readByte();
 			if (op == 0) {
+				if (TRACE) {
+					trace("event " + playing + " ends");
+				}
 				data = null;
+				playing = -1;
 				if (queuedCount > 0) {
 					send(queued[0]);
 					System.arraycopy(queued, 1, queued, 0, --queuedCount);
 				}
 			} else if (op == 1) {
-				wait += readShort();
+				int delay = readShort();
+				if (delay < 0) {
+					warn("event " + playing + " waits " + delay + " ms at " + (pos - 3));
+				}
+				wait += delay;
 			} else {
+				if (TRACE) {
+					trace("event " + playing + " op " + op + " at " + (pos - 1) + " to "
+							+ screen.getClass().getName());
+				}
 				screen.handlePacket(op, this);
 			}
 		}
